DragListener declares onDragReset and onItemMoved, but TargetItemTouchHelper never calls either, so a screen learns that a drag ended and not whether the order changed. Screens should be able to opt in with setDropReportEnable(true), which is off by default. Each finished drag then produces exactly one result just before onDragCleared: onItemMoved with the overall start and end positions, or onDragReset if the row ends where it began. Moves that were refused must not count as movement. Listeners that do not opt in must keep receiving only the callbacks they get today.

The DragListener interface has four callbacks, and its own comment admits that the class calls only onDragStarted and onDragCleared. A listener must still implement onDragReset and onItemMoved, because neither has a default body. Anyone writing such a listener would reasonably expect them to fire, yet code placed in them never runs through this helper.

What the listener lacks is the outcome of the drag. When the state returns to idle, onSelectedChanged calls onDragCleared, which has no parameters. A screen that wants to save a new order, or to skip saving when nothing changed, has to work that out by itself. The adapter does receive onItemMoved for every completed step, but a step is not the whole drag, and the adapter is a different object from the listener.

The class already holds most of the needed state. fromPosition is recorded at the first onMove of a drag, toPosition follows the latest target, and firstMove separates the first call from later ones. I want to build on these three fields instead of adding a second set of positions beside them.

They cannot be reported as they stand, though. onMove stores both positions before it compares the view types and before it asks the adapter. A target that is then refused has already changed toPosition, even though the row has not moved. If I only called the listener with the current values, it would hear about moves that never happened.

A concrete case shows this. Suppose a row is picked up at position 5 and dragged over a row of another view type at position 6. Under the present lines fromPosition becomes 5, toPosition becomes 6, and onMove returns false. The listener receives onDragStarted and onDragCleared and nothing else. Under the new lines onMove returns false before it touches any recorded position, firstMove stays true, and with reporting enabled the listener receives onDragReset followed by onDragCleared.

So the recording has to move behind both checks. I read the source and target positions into locals first, because the adapter may well notify a move inside onItemMove, and bindingAdapterPosition could then give a different answer. The adapter is asked with those same two values, and only a true result updates the fields. The Boolean that onMove returns is the same as before in every branch, so ItemTouchHelper sees no difference.

With that order, firstMove gets a slightly sharper meaning: it is true until the adapter accepts a move in the current drag. This also handles a drag in which the row is lifted and released without ever reaching a target. In that case onMove never runs, and fromPosition and toPosition still hold the values of an earlier drag. Checking firstMove before comparing the positions keeps those old values out of the report.

The ordinary case is a row that goes from position 2 over 3 to 4, with both steps accepted. The first step records 2 as fromPosition and 3 as toPosition, and the second changes only toPosition, to 4. Today the listener hears only the start and the end of the drag. With reporting enabled it also gets a single onItemMoved(2, 4). If the row goes from 2 to 3 and then back to 2, the two positions are equal at release, so the listener gets onDragReset, which is right because the order is unchanged.

I make this an option that is off by default. The aims screen already registers an object that implements DragListener, so it necessarily has bodies for both silent callbacks. I still have to check what those bodies do, and starting to call them unasked could change that screen. A setter in the style of setDragEnable lets each screen choose, and the constructor keeps its single adapter argument, which is how the target and pomodoro adapters create the helper.

For the moment of the report I choose the idle branch of onSelectedChanged, directly before onDragCleared. A listener that tidies up in onDragCleared then still has its drag state when the result arrives, and onDragCleared remains the last listener callback of a drag. The report also comes before the adapter's onItemStateChanged is consulted, so a veto there cannot suppress it. The consequence is that a listener must not assume the adapter has already handled the idle state when onItemMoved arrives.

The alternative is to wait until the released row has finished animating back into place. That would be kinder to a listener that reloads the whole list at once. However, a user can probably pick up another row while the first is still animating, and the new drag would then overwrite the single set of recorded positions. Reporting at release avoids having to keep state per row.

The idle state by itself does not prove that a drag preceded it. The dragging field exists for this distinction, and the drag branch can set it when there is a holder. The reporting step returns at once if dragging is false, and otherwise clears it before calling anyone, so one drag cannot yield two results. The flag is cleared even when reporting is off, which means nothing is left over if a screen enables the option later. Because positions are recorded regardless of the option, enabling it in the middle of a drag also works at release.

One limit remains. The positions are those seen by the accepted moves, so if other rows are inserted or removed during a drag, the start position refers to the list as it was before that change. I accept this, because translating positions across unrelated updates needs knowledge of the data that this helper does not have. The positions are binding adapter positions, the same kind that onItemMove receives, and I say so in the callback's comment so that nobody confuses the overall move with the adapter's per-step onItemMoved.

Tests should use a fake adapter and a recording listener. With the option off, a drag with accepted moves must yield only onDragStarted and onDragCleared. With it on, the cases to pin down are 2 to 4 in two steps, 2 to 3 and back, a refusal because of the view type, a refusal by the adapter, and a release without any onMove directly after a successful drag. Each must give exactly one result, placed before onDragCleared. One more case should make the adapter return false from onItemStateChanged on idle and confirm that the result still arrives.

@@ -6,6 +6,8 @@
  * DragListener when a drag starts or ends and lets the adapter veto the default selection
  * handling. Swiping is off because isItemViewSwipeEnabled returns false, so swipe flags and
  * onSwiped have no effect. setDragEnable turns long-press drag and child drawing off together.
+ * setDropReportEnable makes the end of a drag also report its outcome to the DragListener: the
+ * overall move, or a reset when the row ends where it began.
  */
 package com.calsavik.calendartime.ui.target.widget
 
@@ -24,22 +26,47 @@
     private val mAdapter: ItemTouchAdapter
 ) : ItemTouchHelper.Callback() {
 
+    /**
+     * Where the dragged row was before the first accepted move of the current drag. Left over
+     * from an earlier drag while firstMove is true.
+     */
+    private var fromPosition = 0
+
+    /**
+     * Where the latest accepted move put the dragged row. Refused moves do not change it.
+     */
+    private var toPosition = 0
+
     // 手指按住的item的索引
-    private var fromPosition = 0
-    private var toPosition = 0
     private var selectedPosition = 0
     var location = IntArray(2)
         private set
     /**
-     * Of these callbacks, this class calls only onDragStarted and onDragCleared.
+     * onDragStarted and onDragCleared are called for every drag. onDragReset and onItemMoved are
+     * called only after setDropReportEnable(true), and then exactly one of them per drag.
      */
     interface DragListener {
+        /**
+         * A row has been picked up.
+         */
         fun onDragStarted(holder: RecyclerView.ViewHolder)
 
+        /**
+         * The row has been released. This is the last callback of a drag.
+         */
         fun onDragCleared()
 
+        /**
+         * The row was released where it was picked up, either because no move was accepted or
+         * because it was dragged back. Called just before onDragCleared.
+         */
         fun onDragReset()
 
+        /**
+         * The row was released at another position. Called once, just before onDragCleared, with
+         * the overall move of the drag and not with its single steps. Both values are binding
+         * adapter positions.
+         */
         fun onItemMoved(fromPos: Int, toPos: Int)
     }
 
@@ -48,12 +75,16 @@
     private var actionPending = false
 
     /**
-     * Set when a drag starts, so that the first onMove records the starting position.
+     * Set when a drag starts, so that the first accepted move records the starting position. It
+     * stays true for as long as the drag has not moved the row.
      */
     private var firstMove = false
 
     private var swipeFlag = false
 
+    /**
+     * True from the start of a drag until its end has been handled by reportDrop.
+     */
     private var dragging = false
 
     /**
@@ -67,6 +98,19 @@
      * Read by both isLongPressDragEnabled and onChildDraw.
      */
     private var longPressDragEnabled = true
+
+    /**
+     * Whether the end of a drag is also reported through onItemMoved or onDragReset.
+     */
+    private var dropReportEnabled = false
+
+    /**
+     * Turns the outcome report of the DragListener on or off. It is off by default, and the value
+     * that counts is the one in force when the row is released.
+     */
+    fun setDropReportEnable(reportEnable: Boolean) {
+        dropReportEnabled = reportEnable
+    }
 
     fun setDragListener(listener: DragListener) {
         dragListener = listener
@@ -161,21 +205,26 @@
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Only the first onMove of a drag records the start, while toPosition follows the latest
-        // target.
-        if (firstMove) {
-            fromPosition = source.bindingAdapterPosition
-            firstMove = false
-        }
-        toPosition = target.bindingAdapterPosition
-
         // Rows of different view types never swap, and returning false also means onMoved is not
         // called.
         if (source.itemViewType != target.itemViewType) {
             return false
         }
-        // A true result from the adapter lets ItemTouchHelper go on to call onMoved.
-        return mAdapter.onItemMove(source.bindingAdapterPosition, target.bindingAdapterPosition)
+        // Read both positions first, since the adapter may already notify the move in onItemMove.
+        val sourcePosition = source.bindingAdapterPosition
+        val targetPosition = target.bindingAdapterPosition
+        if (!mAdapter.onItemMove(sourcePosition, targetPosition)) {
+            return false
+        }
+        // Only accepted moves are recorded: the first one of a drag sets the start, while
+        // toPosition follows the latest one.
+        if (firstMove) {
+            fromPosition = sourcePosition
+            firstMove = false
+        }
+        toPosition = targetPosition
+        // A true result lets ItemTouchHelper go on to call onMoved.
+        return true
     }
 
     override fun onMoved(
@@ -210,10 +259,13 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             firstMove = true
             settled = false
+            dragging = viewHolder != null
             dragListener?.onDragStarted(viewHolder ?: return)
         }
-        // Idle means the drag has ended, and settled then marks it as finished.
+        // Idle means the drag has ended, and settled then marks it as finished. The outcome goes
+        // out first, so that onDragCleared stays the last callback of a drag.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportDrop()
             dragListener?.onDragCleared()
             settled = true
         }
@@ -224,4 +276,25 @@
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
+
+    /**
+     * Ends the current drag and, if enabled, tells the listener whether the row changed its
+     * position. Does nothing when no drag was running.
+     */
+    private fun reportDrop() {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        if (!dropReportEnabled) {
+            return
+        }
+        // firstMove is checked first, because without an accepted move both positions still
+        // belong to an earlier drag.
+        if (firstMove || fromPosition == toPosition) {
+            dragListener?.onDragReset()
+        } else {
+            dragListener?.onItemMoved(fromPosition, toPosition)
+        }
+    }
 }
